getGraphStatus on the graph adapter hands back an empty map whatever the graph is doing, so a toolbar or menu that asks for the status learns nothing. It should describe the graph at the time of the call: how many files are opened, whether curves are being compared and, once a file is opened, whether a mask is allowed and the current line range. It should also give the last mask, cursor binding and part zoom request made through the adapter, once there has been one. Adapters of the same panel must agree. The map stays fresh and modifiable on each call.

The gap is in getGraphStatus. Its body is a single return of a new HashMap, and the comment above it says outright that the panel is not consulted. The signature promises a Map of String to Integer describing the graph, yet no caller can ever find a key in it. Nothing fails, which makes this awkward: a toolbar that looks up an entry gets null and has to guess or keep its own copy of the graph's state.

Some of the answer is already within reach of this class. canShowMask is forwarded to the panel and returned as it comes, and the opened file names, the comparison flag and the line range can be read the same way. They have different types, so the work is to turn them into Integer values under fixed keys. I use 1 and 0 for the flags and plain numbers for the file count and the line range.

The other part is harder. doMask, undoMask, bindingCursor, unBindingCursor, doStartPartZoom and doStopPartZoom only pass a command on. There is probably no matching query on the panel for whether a mask is drawn, the cursors are bound or part zoom is running, and I do not want to invent calls on a class I am not changing. What the adapter does know for certain is which of the two opposite commands went through it last.

So I report exactly that and name it honestly. The three entries are documented as the last request, not as the state of the drawing. The panel may well end a part zoom by itself after the user drags an area, or ignore a mask it does not permit, and an entry claiming to be the real state would then be wrong. A caller that wants to judge a mask request can read it next to the entry saying whether a mask is allowed.

Where to keep those requests needs some thought. The obvious choice is three fields in the adapter, and the header comment currently says no state is kept apart from the panel reference. But the panel builds its adapter with new TEOTDRGraphGraphInteractor(this), so there may be more than one adapter for one panel. With fields, a mask requested through one of them would be unknown to the next, and the status would depend on which object is asked.

The panel is a Swing component, and every Swing component carries client properties for this kind of small annotation. Storing the request there ties it to the panel's lifetime and makes all adapters of that panel agree, without touching the panel class or adding a static map that would need cleaning up. The status key doubles as the property name, and its prefix keeps it clear of other properties. One side effect is that a changed client property notifies property change listeners on the panel; any such listener probably filters by name, but that is worth a check.

In each of the six commands the forwarding call stays first and the record follows it. If the panel throws, the exception leaves the method as it does now and the previous record stands. Recording first would leave a request in the status that never got through. The commands still return nothing and pass no new argument to the panel.

Before any request has been made, I leave the three keys out instead of reporting 0. A zero would say that somebody asked for the cursors to be unbound, and the adapter cannot know whether the panel starts with them bound. An absent key means that nothing has been asked yet, which is true, and a map lookup returning null expresses it without a third number.

The mask permission and the line range describe a curve, so I add them only when at least one file is opened. With nothing opened they have no meaning, and the panel's getters may not be prepared for that case. The file count and the comparison flag are always present for an existing panel. A missing file list counts as zero files, because a status query should not fail over an absent list.

Take a panel with two opened files, no comparison running, a mask allowed and a line range of 40, on which doMask has been called once. Under the present lines getGraphStatus gives an empty map of size 0. Under the new ones it gives five entries: the file count is 2, comparison is 0, mask allowed is 1, the line range is 40 and the mask request is 1. The cursor binding and part zoom keys are absent. A following undoMask turns the mask request into 0 and leaves the other four to whatever the panel reports.

Take next a panel with no file opened and no command given. Today the map is empty as well, so the two situations cannot be told apart. Afterwards the map holds two entries, a file count of 0 and whatever the panel says about comparison, normally 0. If someone then calls doStartPartZoom, a third entry appears with the value 1, and a second adapter made for the same panel shows it too.

The constructor stores a null panel as given, and getGraphStatus is harmless in that case today because it never touches the panel. I keep it that way: without a panel it still returns an empty map. That is not a general guard, since the forwarding methods go on dereferencing the panel. It only keeps this one query from starting to throw where it used to answer.

Callers keep the method and its return type, and each call still builds its own HashMap, so altering a returned map affects neither the panel nor the next answer. What they notice is that the map is no longer empty. Code that took emptiness as a signal would see a difference; that seems unlikely for a map that was never filled, but the places that call the method should be looked over. The keys and the two flag values are public constants so that nobody has to repeat the text, and the header comment has to say that requests are noted on the panel.

A test can use a stub panel and should pin a few things: the entries with and without an opened file, the absence of request keys at the start, the switch between 1 and 0 for each of the three pairs, and agreement between two adapters on one panel. It should also check that a command whose panel call throws leaves the earlier record in place, and that changing one returned map leaves the next one intact.

@@ -1,8 +1,11 @@
 /*
  * Adapts the graph interface to a single TEOTDRGraphPanel. Every operation except getGraphStatus
  * and getGraphPanel forwards straight to the panel, sometimes under a different method name, and
- * returns whatever the panel returns. Apart from the panel reference no state is kept, so any
- * call-order rules and checks belong to the panel.
+ * returns whatever the panel returns. The mask, cursor binding and part zoom operations also note
+ * the request on the panel, as a client property, once the panel call has returned.
+ * getGraphStatus joins these notes with what the panel reports about itself. The adapter itself
+ * keeps nothing apart from the panel reference, so all adapters of one panel give the same
+ * status, and any call-order rules and checks belong to the panel.
  */
 package com.huawei.nglct.otdr.appletgraph.graphics;
 
@@ -22,6 +25,66 @@
 public class TEOTDRGraphGraphInteractor implements TEOTDRGraphGraphInterface
 {
     /**
+     * Value of a status flag that is set.
+     */
+    public static final int STATUS_ON = 1;
+
+    /**
+     * Value of a status flag that is not set.
+     */
+    public static final int STATUS_OFF = 0;
+
+    /**
+     * Status key: number of opened files. Always present when there is a panel.
+     */
+    public static final String STATUS_OPENED_FILE_COUNT = "graphStatus.openedFileCount";
+
+    /**
+     * Status key: flag, whether curves are being compared. Always present when there is a panel.
+     */
+    public static final String STATUS_COMPARE = "graphStatus.compare";
+
+    /**
+     * Status key: flag, whether the panel allows a mask to be shown. Present only while at least
+     * one file is opened.
+     */
+    public static final String STATUS_MASK_ALLOWED = "graphStatus.maskAllowed";
+
+    /**
+     * Status key: current line range as the panel gives it. Present only while at least one file
+     * is opened.
+     */
+    public static final String STATUS_LINE_RANGE = "graphStatus.lineRange";
+
+    /**
+     * Status key: flag, set if the last mask request was doMask and not set if it was undoMask.
+     * Absent until one of them has been called.
+     */
+    public static final String STATUS_MASK_REQUESTED = "graphStatus.maskRequested";
+
+    /**
+     * Status key: flag, set if the last cursor request was bindingCursor and not set if it was
+     * unBindingCursor. Absent until one of them has been called.
+     */
+    public static final String STATUS_CURSOR_BINDING_REQUESTED = "graphStatus.cursorBindingRequested";
+
+    /**
+     * Status key: flag, set if the last part zoom request was doStartPartZoom and not set if it
+     * was doStopPartZoom. Absent until one of them has been called.
+     */
+    public static final String STATUS_PART_ZOOM_REQUESTED = "graphStatus.partZoomRequested";
+
+    /**
+     * Keys whose values are noted on the panel by recordRequest
+     */
+    private static final String[] REQUESTED_STATUS_KEYS =
+    {
+        STATUS_MASK_REQUESTED,
+        STATUS_CURSOR_BINDING_REQUESTED,
+        STATUS_PART_ZOOM_REQUESTED
+    };
+
+    /**
      * Panel容器有引用图形类的panel
      */
     private TEOTDRGraphPanel graphPanel = null;
@@ -54,6 +117,7 @@
     {
         // On the panel side the mask is added through addMask.
         graphPanel.addMask();
+        recordRequest(STATUS_MASK_REQUESTED, true);
     }
 
     @Override
@@ -97,6 +161,7 @@
     public void bindingCursor()
     {
         graphPanel.bindingCursor();
+        recordRequest(STATUS_CURSOR_BINDING_REQUESTED, true);
     }
 
     @Override
@@ -117,12 +182,14 @@
     public void doStartPartZoom()
     {
         graphPanel.doStartPartZoom();
+        recordRequest(STATUS_PART_ZOOM_REQUESTED, true);
     }
 
     @Override
     public void doStopPartZoom()
     {
         graphPanel.doStopPartZoom();
+        recordRequest(STATUS_PART_ZOOM_REQUESTED, false);
     }
 
     @Override
@@ -141,6 +208,7 @@
     public void unBindingCursor()
     {
         graphPanel.unBindingCursor();
+        recordRequest(STATUS_CURSOR_BINDING_REQUESTED, false);
     }
 
     @Override
@@ -153,8 +221,17 @@
     @Override
     public Map<String, Integer> getGraphStatus()
     {
-        // Does not consult the panel: each call returns a new, empty, modifiable HashMap.
-        return new HashMap<String, Integer>();
+        // Each call returns a new, modifiable HashMap. It is a snapshot and does not follow later
+        // changes of the panel.
+        Map<String, Integer> status = new HashMap<String, Integer>();
+        if (graphPanel == null)
+        {
+            // Without a panel there is nothing to report, so the map stays empty.
+            return status;
+        }
+        addReportedStatus(status);
+        addRequestedStatus(status);
+        return status;
     }
 
     @Override
@@ -218,6 +295,7 @@
     public void undoMask()
     {
         graphPanel.undoMask();
+        recordRequest(STATUS_MASK_REQUESTED, false);
     }
 
     @Override
@@ -246,4 +324,57 @@
         return graphPanel.canShowMask();
     }
 
+    /**
+     * Adds the entries that the panel can answer itself
+     * 
+     * @param status map to fill
+     */
+    private void addReportedStatus(Map<String, Integer> status)
+    {
+        List<String> openedFiles = getOpenedFileNameList();
+        int openedFileCount = (openedFiles == null) ? 0 : openedFiles.size();
+        status.put(STATUS_OPENED_FILE_COUNT, openedFileCount);
+        status.put(STATUS_COMPARE, toStatusFlag(isCompareNow()));
+        if (openedFileCount > 0)
+        {
+            // Both values describe a curve, so they are left out while no file is opened.
+            status.put(STATUS_MASK_ALLOWED, toStatusFlag(canShowMask()));
+            status.put(STATUS_LINE_RANGE, getCurrentLineRange());
+        }
+    }
+
+    /**
+     * Adds the requests noted on the panel; a request never made adds no entry
+     * 
+     * @param status map to fill
+     */
+    private void addRequestedStatus(Map<String, Integer> status)
+    {
+        for (String key : REQUESTED_STATUS_KEYS)
+        {
+            Object value = graphPanel.getClientProperty(key);
+            if (value instanceof Integer)
+            {
+                status.put(key, (Integer) value);
+            }
+        }
+    }
+
+    /**
+     * Notes a request on the panel, which as a Swing component carries client properties. Kept
+     * there and not in a field, the note is shared by all adapters of the panel.
+     * 
+     * @param key status key of the request
+     * @param on true to note the flag as set
+     */
+    private void recordRequest(String key, boolean on)
+    {
+        graphPanel.putClientProperty(key, toStatusFlag(on));
+    }
+
+    private static Integer toStatusFlag(boolean on)
+    {
+        return Integer.valueOf(on ? STATUS_ON : STATUS_OFF);
+    }
+
 }
